The browser tests mostly check that a page state is entered, not that it is left again or entered too early. Nothing checks that a new load after an error clears the retry state, or that a clean retried load lets the close button hand off to the page again. Nothing checks that pressing close before any load finishes closes directly, or that the last back press finishes without another history step. A browser that mishandles any of these still passes. The tests should pin both sides of each transition, and the file header should describe that coverage.

The close button is the sharpest case. The file header says the button hands off to the page's script only after a clean load. Two tests cover it today. The happy path finishes a clean load, clicks close, and expects the close script in the last loaded URL. The failure path runs start, error and finish, clicks close, and expects the activity to finish with the last loaded URL still equal to `landing`. Between them they pin the state where `jsCloseEnabled` is set and the state where `failed` keeps it off. They do not pin how the activity gets out of either state.

The first missing case is a click before anything has finished. Going by the comment in the happy path, `jsCloseEnabled` is set when a load finishes without error, so before the first finish it is probably unset. In that window the close should finish the activity directly rather than send script to a page that may not have its bridge ready. No test clicks close after `onPageStarted` and before `onPageFinished`. If the flag started out true, a click would load the `closeLandingPage` script and wait for an answer that may never come, and the suite would still pass.

The second missing case is recovery. The failure test's comment says error then finish leaves `failed` true. Nothing shows that a later clean load clears it. The retry test gets only as far as the next `onPageStarted` hiding the retry button. From that I infer the start handler probably resets the failure state, but the close path never checks it. If `failed` stuck for the life of the activity, a user who retried and then saw a working page would get the direct finish instead of the page's close handling, and every test would stay green.

The third case is the reverse: a retry that fails again. Once recovery is pinned, the opposite should be pinned too. Error, finish, retry, start, error again and finish again should leave the close direct, exactly as after one failure. Together the two cases show that the flag follows the latest load, not the first one or any earlier one.

The progress and retry views have the same one-sided coverage. The happy path checks that the progress bar appears on start and goes on finish, but never that a clean finish leaves the retry button hidden. The retry test shows the error state and the button hiding on the next start. It stops there: it does not check that the reloaded page shows progress again, or that a clean finish of the reload hides progress and keeps retry away.

Back navigation has a smaller gap. The test pushes two history entries and expects one `goBack` call on the first press and no finish. The second press is only checked for finishing. After the first step there is probably nothing left to go back to, and the activity should finish without trying to walk further. An implementation that called `goBack` on every press and also finished would slip through. Asserting that the count is still 1 after the second press closes that gap. The count can only stay at 1 if the activity does not go back again, and it already has to have finished for the existing assertion to hold.

Here is an example under the present lines, for an activity whose `failed` never resets. Open `landing`, run start, error and finish, click retry, run start and finish, then click close. The activity finishes at once and the last loaded URL is still `landing`, yet nothing in the suite drives this sequence, so it goes unnoticed. Under the new lines, the test for this sequence expects the last loaded URL to contain `nagabridge.closeLandingPage(true)` and the proxy not to be finishing, so that activity fails it. A correct activity passes, and it finishes after `bridge.closeLandingPage(true)` and an idle, just as on the happy path.

A second example is an activity whose `jsCloseEnabled` starts out true. Open `landing`, run `onPageStarted` only, and click close. Today no test does this. Under the new lines the test expects the last loaded URL to still equal `landing` and the proxy to be finishing. That activity would load the close script instead and fail on both assertions.

I considered folding the recovery case into the existing retry test, since it already drives error, retry and a second start. That would mix two concerns in one method: the views' visibility and the close routing. A failure would then say less about what broke. So the retry test grows only its view assertions, and the close routing after a retry gets its own methods next to the existing failure test. Those methods repeat the start, error and finish sequence that the failure test uses, which keeps them easy to compare.

The close-before-finish test could sit next to the close tests at the bottom. I place it after the no-URL test instead, because both are about the activity closing before a page is usable, and the two read well together. Its assertions copy the failure test's: the last loaded URL equals `landing`, and the proxy is finishing. I assert the URL before the finish check, as the existing test does. The URL assertion is what shows that no script went out.

The retry button's visibility does not matter for `performClick` in the new tests. The click handler runs either way, so the sequences do not depend on whether a finish after an error keeps the button shown. I leave that unpinned because nothing in the current lines says which way it should go. The new assertions on the retry button come only after a clean load or a fresh start, never after a finish that followed an error.

For the bridge in the recovery test, I fetch `nagabridge` from the shadow's JavaScript interfaces and cast it to `AdWebViewInitializer.PageBridge`, the same way the happy path does. No new import is needed. `WebViewClient` is already imported for the retry test, and the new tests hold the client in a local, as that test does. The assertions use the same `contains` check on the close script that the happy path uses, so a change in how the script is formatted still affects only one expected fragment.

The history assertion rests on the shadow's own bookkeeping. The shadow probably counts only back steps it actually takes, and the activity probably checks `canGoBack` before calling `goBack`. In both readings a second step would raise the count, so the assertion holds exactly when the activity stops walking at the end of history. The comment in that test already says the second press finds no history left, so it stays true and needs no change.

The header comment has to match the coverage. It gains three points: a new start clears an earlier error, the close reaches the page after a clean load even when that load was a retry and finishes directly before that, and back never walks past the end of history. I rewrap the affected lines to the file's width and keep the first header line as it stands. No existing assertion is dropped or loosened. Every new check is either an extra assertion inside a test or a new test method, and `open`, `idle` and `view` are reused unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives BrowserActivity as the delegate of a ProxyActivity built from its own start intent. Calls
  * to the shadow WebView's clients act as the page's events. Progress and retry views follow start,
- * finish and error, the title comes from the chrome client, and nagabridge handles reports and
- * downloads. The close button hands off to the page's script only after a clean load. Back walks
- * WebView history first, and activity lifecycle events reach the page as script.
+ * finish and error in both directions, so a new start clears an earlier error. The title comes
+ * from the chrome client, and nagabridge handles reports and downloads. The close button hands off
+ * to the page's script only after a clean load, which a retried load can still reach; before any
+ * such load, or after a load that failed again, it finishes directly. Back walks WebView history
+ * first and never past its end, and activity lifecycle events reach the page as script.
  */
 package com.velrovo.naga.plugin.ads.browser;
 
@@ -85,6 +87,8 @@
         assertEquals(View.VISIBLE, view("progressBar").getVisibility());
         page.getWebViewClient().onPageFinished(browser.webView, landing);
         assertEquals(View.GONE, view("progressBar").getVisibility());
+        // A clean finish never brings up the retry button.
+        assertEquals(View.GONE, view("retryBtn").getVisibility());
         page.getWebChromeClient().onReceivedTitle(browser.webView, "Landing");
         assertEquals("Landing", browser.titleView.getText().toString());
         // a page opened without an ad still reports and downloads
@@ -117,6 +121,17 @@
     }
 
     @Test
+    public void closeBeforeTheLoadFinishesClosesDirectly() {
+        open(landing, new AdInfo());
+        page.getWebViewClient().onPageStarted(browser.webView, landing, null);
+        // No load has finished yet, so jsCloseEnabled must still be unset and the click finishes
+        // directly instead of handing the close to a page whose script may not be ready.
+        view("closeBtn").performClick();
+        assertEquals(landing, page.getLastLoadedUrl());
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
     public void displayModeOneHidesTheToolbar() {
         AdInfo info = new AdInfo();
         info.displayMode = 1;
@@ -138,6 +153,12 @@
         // Retry reloads the page once, and the next start hides the button again.
         assertEquals(1, page.getReloadInvocations());
         client.onPageStarted(browser.webView, landing, null);
+        assertEquals(View.GONE, view("retryBtn").getVisibility());
+        // The reloaded page shows progress again, and a clean finish hides it without bringing
+        // the retry button back.
+        assertEquals(View.VISIBLE, view("progressBar").getVisibility());
+        client.onPageFinished(browser.webView, landing);
+        assertEquals(View.GONE, view("progressBar").getVisibility());
         assertEquals(View.GONE, view("retryBtn").getVisibility());
     }
 
@@ -153,6 +174,8 @@
         assertFalse(proxy.isFinishing());
         proxy.onBackPressed();
         assertTrue(proxy.isFinishing());
+        // The second press finishes without stepping back again.
+        assertEquals(1, page.getGoBackInvocations());
     }
 
     @Test
@@ -169,6 +192,44 @@
     }
 
     @Test
+    public void closeHandsOffToThePageAgainAfterARetriedLoad() {
+        open(landing, new AdInfo());
+        WebViewClient client = page.getWebViewClient();
+        client.onPageStarted(browser.webView, landing, null);
+        client.onReceivedError(browser.webView, -2, "host lookup", landing);
+        client.onPageFinished(browser.webView, landing);
+        // The failed load is retried and the second load finishes cleanly; the earlier error must
+        // not keep the close away from the page.
+        view("retryBtn").performClick();
+        client.onPageStarted(browser.webView, landing, null);
+        client.onPageFinished(browser.webView, landing);
+        view("closeBtn").performClick();
+        assertTrue(page.getLastLoadedUrl().contains("nagabridge.closeLandingPage(true)"));
+        assertFalse(proxy.isFinishing());
+        AdWebViewInitializer.PageBridge bridge = (AdWebViewInitializer.PageBridge) page.getJavascriptInterface("nagabridge");
+        bridge.closeLandingPage(true);
+        idle();
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
+    public void closeStaysDirectWhenTheRetriedLoadFailsAgain() {
+        open(landing, new AdInfo());
+        WebViewClient client = page.getWebViewClient();
+        client.onPageStarted(browser.webView, landing, null);
+        client.onReceivedError(browser.webView, -2, "host lookup", landing);
+        client.onPageFinished(browser.webView, landing);
+        // The retried load fails as well, so the close still finishes without loading any script.
+        view("retryBtn").performClick();
+        client.onPageStarted(browser.webView, landing, null);
+        client.onReceivedError(browser.webView, -2, "host lookup", landing);
+        client.onPageFinished(browser.webView, landing);
+        view("closeBtn").performClick();
+        assertEquals(landing, page.getLastLoadedUrl());
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
     public void lifecycleEventsReachThePage() {
         open(landing, new AdInfo());
         // The create event has already been sent by the time open returns.
